When the subject-to-staff allocation screen of a section has nothing to display, it does not say why. Without a network it stays blank. While a request runs there is no sign of progress. A section with no allocations looks the same as a broken one. Errors flash by as a toast, and a reply without a body gives no feedback.

The screen should show that it is loading, then either the grid or a lasting on-screen message in place of the toasts. After a failure or when offline, tapping the message or returning to the screen should try again.

The screen has one job, which is to show a section's allocation rows in a grid. At the moment it handles only the case where the rows arrive. Everything else ends in a blank area or in a toast that disappears, and the user has to guess which of several quite different situations they are in.

The offline case is the plainest. At the end of onCreate the request sits behind MyFunctions.isNetworkAvailable, and there is no else branch. The comment above it says as much: the request is skipped, the grid stays empty and no message is shown. Nothing after that point starts the request either, so the user has to leave the screen and open it again once the connection is back.

The response side has similar gaps. A null body, which Retrofit gives for a non-2xx reply, falls past the if and changes nothing. An unsuccessful reply and a successful one without a parameters list both toast the server's message. An empty list is treated like a full one: the header gets its count and an adapter with no rows is installed. Failures in onFailure toast the Throwable's message, which can be null, so even the toast may carry no usable text.

The layout already has what is needed. The class binds emptyTV and loader next to the grid, yet none of these load paths touches either of them. Using those two views keeps the work inside this class and needs no new layout. Their initial visibility is set in the layout, which I have to check, so I prefer to set the visibility of all three views explicitly on every transition and not rely on what the layout starts with.

That leads to a small helper that takes the one view to show and hides the other two. The alternative is to scatter setVisibility calls through each branch, and with this many branches it is easy to forget one and leave the loader spinning over a message. With a single helper, loader, message and grid are mutually exclusive by construction.

Hiding the grid matters for more than looks. A RecyclerView with a layout manager consumes touches even when it has no rows, and depending on how the layout stacks the two views it could probably swallow the tap meant for the message. Setting it to GONE while the message is up removes that doubt.

For the messages themselves I want one method that takes the server or exception text, a fallback and whether a retry makes sense. The fallback is used when the first text is null or empty, so a failure whose getMessage returns null still produces a readable sentence. When a retry makes sense, a second line tells the user to tap. The texts live as constants in the class, because string resources would pull another file into this; moving them later is easy.

Not every message deserves a retry. Offline, an unsuccessful reply, a missing body and onFailure are all situations where trying again can help. An empty list is a valid answer, and so is a successful reply without a parameters list, where the server's own message is shown or, failing that, the sentence about no allocations. Inviting the user to tap there would suggest that something went wrong. One boolean, loadFailed, records the difference.

The same flag drives both ways of retrying. The tap listener on emptyTV loads again only if loadFailed is set, and so does onRestart. The second covers the natural offline sequence: the user sees the message, goes to the system settings, turns the connection on and comes back. onRestart runs only after the activity has been stopped, so it does not duplicate the first load from onCreate. If the user comes back and there is still no network, the same message simply appears again.

Overlapping requests need a thought. When a load starts, loadFailed is cleared and the loader replaces the message, so there is nothing left to tap, and coming back to the screen while the request is pending does not start a second one. After rows or an empty answer have arrived the flag stays false, so a good result is never reloaded behind the user's back. For the same reason a retry never has old rows to clean up, since it can only follow a load that produced none.

Two examples show the difference. Take a successful reply with an empty list. Under the present lines the header reads "0" and the grid gets an adapter with no rows, so the area below is blank. Under the new lines the header still reads "0", but the area says that no subjects are allocated to staff in this section, without a retry hint. With 7 rows the header reads "7" in both cases and the adapter receives the same rows, palette and from_classWise value; the only addition is that the grid is made visible and the loader goes away.

Now take an unsuccessful reply whose message is "Section closed". Today that text shows as a short toast over an empty grid and is then gone. Afterwards it stays in the middle of the screen with the tap hint on the line below, and tapping it sends the request again. If the same reply carries a null message, the user reads the general sentence that the allocations could not be loaded, followed by the hint.

Dropping the toasts is deliberate. Keeping them would show the same text twice, once briefly and once permanently. It also has a side effect that I consider an improvement: a reply that arrives after the user has left no longer pops a toast over some other screen, because it only updates views that are no longer displayed. printStackTrace in onFailure stays, so the details of an exception are still available to a developer. Nothing changes for the code that opens the screen: ManagementClassProgressReportSectionAdapter starts it with the section_ID and from_classWise extras, and both keep their meaning.

A test should pin down which of the three views is visible after each outcome: no network, pending, rows, empty list, successful without a list, unsuccessful, null body and onFailure. It should check the fallback for a null message, and that the hint appears only where a retry is allowed. It should also verify that a tap or a return to the screen sends a new request after a failure, and sends none after an empty answer or while one is still pending.

@@ -1,10 +1,13 @@
 /*
  * Shows the subject-to-staff allocations of one section as a three-column grid. onCreate binds the
  * views, styles the status bar and fills a palette of color resource ids. It then reads the
- * section id and a from_classWise value from the launching intent and, only when a network is
- * available, calls getSubjectStaffAllocation. That method sends the section id through the
- * Retrofit API. On success it shows the row count in the header and hands the rows, the palette
- * and the from_classWise value to SubjectStaffAllocationAdapter.
+ * section id and a from_classWise value from the launching intent and starts the first load. Only
+ * when a network is available does that call getSubjectStaffAllocation, which sends the section id
+ * through the Retrofit API. On success it shows the row count in the header and hands the rows, the
+ * palette and the from_classWise value to SubjectStaffAllocationAdapter.
+ *
+ * Exactly one of loader, grid and message is visible at a time. A failed or offline load leaves a
+ * message that can be tapped to try again; returning to the screen tries again as well.
  */
 package com.normenia.management.managment_new;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +47,16 @@
 import retrofit2.Response;
 
 public class SubjectStaffAllocatonActivity extends BaseActivity {
+   private static final String OFFLINE_TEXT = "No internet connection.";
+   private static final String LOAD_FAILED_TEXT = "The allocations could not be loaded.";
+   private static final String NO_ALLOCATIONS_TEXT = "No subjects are allocated to staff in this section.";
+   private static final String RETRY_HINT = "Tap to try again.";
+
+   /**
+    * True while the message on screen stands for a load that is worth repeating; false during a
+    * load and after any valid answer, including an empty one.
+    */
+   private boolean loadFailed = false;
    /**
     * Section id sent in the request; onCreate overwrites it with the "section_ID" intent extra, so
     * it becomes null if the launcher omits that extra.
@@ -62,6 +76,14 @@
          @Override
          public void onClick(View view) {
             onBackPressed();
+         }
+      });
+      emptyTV.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            if (loadFailed) {
+               loadSectionAllocations();
+            }
          }
       });
       recycleClasses.setLayoutManager(new GridLayoutManager(SubjectStaffAllocatonActivity.this,3));//int value is the number of columns
@@ -103,9 +125,27 @@
       colors.add(R.color.p22);
       colors.add(R.color.green);
       sec_ID=getIntent().getStringExtra("section_ID");
-      // With no network the request is skipped, the grid stays empty and no message is shown.
+      loadSectionAllocations();
+   }
+
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      // The user may have been away to switch the network on.
+      if (loadFailed) {
+         loadSectionAllocations();
+      }
+   }
+
+   /** Requests the section's allocations, or shows the offline message when there is no network. */
+   private void loadSectionAllocations() {
       if (MyFunctions.isNetworkAvailable(this)) {
+         loadFailed = false;
+         showOnlyAllocationView(loader);
          getSubjectStaffAllocation();
+      }
+      else {
+         showAllocationMessage(null, OFFLINE_TEXT, true);
       }
    }
 
@@ -120,7 +160,9 @@
    @BindView(R.id.head_inboxNo_TV) TextView headInboxNoTV;
    @BindView(R.id.head_sub_inbox_LL) LinearLayout headSubInboxLL;
    @BindView(R.id.recycle_classes) RecyclerView recycleClasses;
+   // Takes the place of the grid when there are no rows to show, and says why.
    @BindView(R.id.empty_TV) TextView emptyTV;
+   // Visible only while a request is running.
    @BindView(R.id.loader) ProgressBar loader;
    List<Integer> colors = new ArrayList<>();
    @BindView(R.id.toolbar) Toolbar toolbar;
@@ -131,8 +173,8 @@
       call.enqueue(new Callback<SubjectStaffAllocationResponse>() {
          @Override
          public void onResponse(Call<SubjectStaffAllocationResponse> call, Response<SubjectStaffAllocationResponse> response) {
-            // Retrofit leaves body() null for non-2xx responses, and in that case nothing on
-            // screen changes.
+            // Retrofit leaves body() null for non-2xx responses; those get the general failure
+            // message in the last branch.
             SubjectStaffAllocationResponse resp = response.body();
             if(resp!=null)
             {
@@ -145,27 +187,53 @@
                         // The header shows the number of allocation rows; for example, 7 rows give
                         // the text "7".
                         headInboxNoTV.setText(params.size()+"");
-                        // Each response installs a new adapter, replacing whatever the grid showed
-                        // before.
-                        recycleClasses.setAdapter(new SubjectStaffAllocationAdapter(SubjectStaffAllocatonActivity.this,params,colors,from_classWise));
+                        if(params.isEmpty()){
+                           showAllocationMessage(null, NO_ALLOCATIONS_TEXT, false);
+                        }
+                        else {
+                           recycleClasses.setAdapter(new SubjectStaffAllocationAdapter(SubjectStaffAllocatonActivity.this,params,colors,from_classWise));
+                           showOnlyAllocationView(recycleClasses);
+                        }
                      }
                      else {
-                        MyFunctions.toastShort(SubjectStaffAllocatonActivity.this, resp.getMessage());
+                        showAllocationMessage(resp.getMessage(), NO_ALLOCATIONS_TEXT, false);
                      }
                   }
                   else {
-                     MyFunctions.toastShort(SubjectStaffAllocatonActivity.this, resp.getMessage());
+                     showAllocationMessage(resp.getMessage(), LOAD_FAILED_TEXT, true);
                   }
             }
+            else {
+               showAllocationMessage(null, LOAD_FAILED_TEXT, true);
+            }
          }
          @Override
          public void onFailure(Call<SubjectStaffAllocationResponse> call, Throwable t) {
-            // Connection and conversion failures end here; the Throwable's message is toasted and
-            // the grid is left unchanged.
+            // Connection and conversion failures end here; the Throwable's message, if it has
+            // one, stays on screen with the offer to try again.
             t.printStackTrace();
-            MyFunctions.toastShort(SubjectStaffAllocatonActivity.this, t.getMessage());
+            showAllocationMessage(t.getMessage(), LOAD_FAILED_TEXT, true);
          }
       });
    }
 
+   /**
+    * Shows a lasting message in place of the grid. The fallback is used when message is null or
+    * empty; canRetry adds the retry hint and lets a tap or a return to the screen load again.
+    */
+   private void showAllocationMessage(String message, String fallback, boolean canRetry) {
+      String text = TextUtils.isEmpty(message) ? fallback : message;
+      loadFailed = canRetry;
+      emptyTV.setText(canRetry ? text + "\n" + RETRY_HINT : text);
+      showOnlyAllocationView(emptyTV);
+   }
+
+   /** Makes one of grid, message and loader visible and hides the other two. */
+   private void showOnlyAllocationView(View shown) {
+      // The grid has to be gone, not just empty, or it could take the taps meant for the message.
+      recycleClasses.setVisibility(shown == recycleClasses ? View.VISIBLE : View.GONE);
+      emptyTV.setVisibility(shown == emptyTV ? View.VISIBLE : View.GONE);
+      loader.setVisibility(shown == loader ? View.VISIBLE : View.GONE);
+   }
+
 }
